The store list shows every gift card it has been given, and the only way to find one is to scroll. Since the list only grows, that gets slower with each batch. Let the store screen narrow the list by search text: a card stays when every typed word appears, in any letter case and even as part of a longer word, in its name or either marketing text. Order stays as it is, a blank search brings every card back, and cards that arrive during a search obey it too. Without a search, nothing changes.

The adapter holds one list, cards, and that list is at once the store of everything received and the thing on screen. onBindViewHolder reads cards[position], getItemCount returns cards.size, and addCards appends a batch and calls notifyDataSetChanged. The header comment says outright that nothing removes or replaces cards. So there is no way to show fewer cards than have arrived, and a shopper who knows which card they want can only scroll past all the others.

The need comes from that double role. If I narrowed cards itself, the cards that fail the search would be gone, and clearing the search would require loading them again. I therefore want two lists: cards stays the complete record in arrival order, and a second one, shownCards, holds what the rows display. Row positions and the item count must both move to the second list together. If only one moved, the RecyclerView would either ask for a position past the end or leave out cards at the tail.

Another way would be for the fragment to filter its own list and hand over the result. The present lines rule that out, because addCards only appends: a filtered batch would land below the full one. I could add a way to replace the contents, but then the screen would have to keep its own complete copy and reapply the search after each batch. The adapter already owns the complete list, so the search fits here with far less for the caller to remember.

I also consider the platform's Filterable interface, which works on a background thread and publishes results later. For in-memory substring checks on three short texts per card that seems more machinery than the job needs, and it raises the question of what happens when a batch arrives between filtering and publishing. A plain synchronous method, searchCards, avoids that. It refreshes with notifyDataSetChanged, just as addCards does, so there are no row animations, but there were none before either.

For matching, I look at the three optional texts a row can display: giftCardName, marketingContent01 and marketingContent02. Limiting the search to displayed texts means a shopper can see why a card was kept. These properties are handled as nullable in bind, so listOfNotNull drops the missing ones. A card with none of the three matches no search, yet still appears when there is no search, because all over an empty word list is true.

The query is split on whitespace, and each word must occur in at least one of the texts, though not necessarily the same one. That suits how people type: a piece of the name plus a word from the offer. Treating the whole query as one phrase would be stricter and would fail as soon as the words came from different texts. Splitting also disposes of stray spaces, since empty pieces are dropped; a query of only spaces yields no words and so means no search at all.

Take three cards added in this order: "Coffee Treat", "Book Voucher" and "Garden Gift", the last with "Free coffee mug" as its first marketing text. Today getItemCount gives 3 and position 1 is always "Book Voucher". After a search for "coffee", the count is 2, position 0 is "Coffee Treat" and position 1 is "Garden Gift", found through its marketing text despite the different letter case. A blank search then gives 3 again, in the original order.

A second input, " gift  FREE " with its untidy spacing, becomes the words "gift" and "FREE". "Garden Gift" satisfies the first through its name and the second through its marketing text, so it is the only card shown. The other two contain neither word and drop out. If the box is then changed to "gift FREE", the words are equal to those already in force, so searchCards returns early and the rows are not rebound for nothing.

Batches that arrive during a search need care. addCards keeps appending everything to cards, and appends to shownCards only what matches the current words. With "coffee" in force, a new batch of one book card raises the complete list by one and leaves the item count alone; that card turns up once the search is cleared. Because both lists are appended in the same order, the shown list is always what a full recomputation would give. Adding the same batch twice still shows each matching card twice, as the existing comment warns.

Existing use is unaffected. The store fragment constructs the adapter with itself as the listener and calls addCards; neither signature changes. Until someone searches, the word list is empty, every added card goes into both lists, and positions and counts come out exactly as now. Taps stay correct as well, since onBindViewHolder hands the holder the card at the shown position together with the listener. The fragment probably still needs a text field that passes its contents to searchCards, which is separate work.

Some comments have to follow. The closing sentence of the header is still right that cards are never removed, but it must distinguish the complete list from what is visible. The note on the backing list should say that it keeps every card. There is also a new coupling: if a row someday displays another text, the search ought to read it too. I put a reminder of that beside the binding code, where such a change would start.

Tests should pin down the count and the order after a search, a match found only through a marketing text, two words satisfied by different texts, and a card whose texts are all null. They should also cover a blank query restoring everything, and a batch added mid-search that contains both a matching and a non-matching card. Most valuable is a check that the card bound at a position is the one from the narrowed list, because a mismatch there would report the wrong card on a tap while the count still looked right.

@@ -2,7 +2,11 @@
  * Lists gift cards in a store view. addCards appends a batch and refreshes. Each row loads the
  * card image through Glide and fills its optional text views from the card. Tapping a row's card
  * layout wraps that card in a CommonDataModel with code 1 and sends it to the listener passed at
- * construction. Nothing here removes or replaces cards, so the list only grows.
+ * construction.
+ *
+ * searchCards narrows the rows to the cards whose texts contain the words of a query. It only
+ * hides the others: nothing here removes or replaces cards, so the full list only grows and a
+ * blank query brings every card back.
  */
 package countrypicker
 
@@ -26,13 +30,24 @@
 class GiftCardListAdapter(private val listener: CommonCallBackListner) :
     RecyclerView.Adapter<GiftCardListAdapter.GiftCardViewHolder>() {
     /**
-     * Backing list. addCards appends, so calling it twice with the same cards shows each card
-     * twice.
+     * Every card added so far, whether or not the current search shows it. addCards appends, so
+     * calling it twice with the same cards shows each card twice.
      */
     private val cards = mutableListOf<GiftCard>()
 
+    /**
+     * The cards that have a row: those in cards that match searchWords, in the same order. Row
+     * positions and the item count refer to this list.
+     */
+    private val shownCards = mutableListOf<GiftCard>()
+
+    /**
+     * Words of the current search. Empty means that there is no search and every card is shown.
+     */
+    private var searchWords = emptyList<String>()
+
     override fun onBindViewHolder(holder: GiftCardViewHolder, position: Int) {
-        holder.bind(cards[position], listener)
+        holder.bind(shownCards[position], listener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftCardViewHolder {
@@ -45,12 +60,53 @@
         return GiftCardViewHolder(binding)
     }
 
+    /**
+     * Appends a batch of cards. A search in force applies to them too: the ones that do not match
+     * are kept, but get no row until the search changes.
+     */
     fun addCards(list: List<GiftCard>) {
         cards.addAll(list)
+        shownCards.addAll(list.filter { matchesSearch(it) })
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = cards.size
+    /**
+     * Shows only the cards that contain every word of the query, ignoring case. A word may be
+     * part of a longer one, and different words may be found in different texts of the card. A
+     * blank query ends the search and shows every card again.
+     */
+    fun searchCards(query: String) {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        // Extra spaces or a repeated query leave the words as they were, so the rows can stay.
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        shownCards.clear()
+        shownCards.addAll(cards.filter { matchesSearch(it) })
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Looks only at texts that a row can display, so the user can see why a card was found.
+     * Without search words every card matches, even one that has no texts.
+     */
+    private fun matchesSearch(card: GiftCard): Boolean {
+        val texts = listOfNotNull(
+            card.giftCardName,
+            card.marketingContent01,
+            card.marketingContent02
+        )
+        return searchWords.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    override fun getItemCount() = shownCards.size
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 
     class GiftCardViewHolder(rowBinding: GiftCardStoreRowItemBinding) :
         RecyclerView.ViewHolder(rowBinding.root) {
@@ -82,7 +138,8 @@
 
             // Each optional text is shown only when it is non-null and non-empty. Every other case
             // hides the view explicitly, because a recycled row may still show text from an
-            // earlier card.
+            // earlier card. The adapter's matchesSearch reads the same optional texts, so a text
+            // that is added to the row belongs there too.
             model.marketingContent01?.apply {
                 if (isNotEmpty()) {
                     binding.marketingContent01Text.isVisible = true
